The view group can put the harvest screen into pause, but the screen ignores it: every second it keeps playing idle motion, starting new growth and finishing growth while paused. The growing slot's clock also keeps running, so it ripens right after resume. Pausing should freeze the screen's ticking, and the time spent paused should not count towards the growing slot's evolve time.

The view has a public isPause flag, and the group that owns it sets it to true and back to false. Nothing inside the view reads it. onTick runs once a second for as long as the view is not destroyed. It calls monsterAnimation and checkEvo, then attaches the looping sora_yureru and mahoujin_seityou animations. So while the group considers the screen paused, slots keep wobbling, checkEvo can pick a new slot and write its start time and items, and a growing slot can reach evoStep2 and play its sound with nobody watching. Growth is measured by checkEvo as wall-clock time since PrefDAO.getSyokuzaiStartTime for mEvoId, so a pause does not slow it down either.

I want onTick to return early while isPause is true, before it does any of that work, including the empty post to mHandler. That part is simple. The interesting part is the evolve clock. The flag is a plain public field that the group assigns directly, so there is no setter in which to note the moment a pause starts or ends. Changing it into a method would break the callers' assignments. Instead, the tick notices the transitions. The first paused tick stores the current time in a new mPauseStartTime if it is still 0. The first unpaused tick after that computes how long the pause lasted, clears mPauseStartTime, and pushes the growing slot's stored start time forward by that span. I could instead make checkEvo subtract an accumulated pause total. But the start time is already persisted per slot, and shifting it means checkEvo and any later reader see the same adjusted value.

Edge cases: when no slot is growing (mEvoId is 0), there is nothing to shift, and only the marker is cleared. A non-positive span, for example after a clock change, is ignored rather than moving the start time backwards. Both transitions are sampled on the one-second tick, so the recorded pause is off by at most about a second at each end, which is well within the granularity checkEvo already works at. mPauseStartTime is not persisted. If the view is destroyed while paused, destroy still stores the last evolve start time as before, and offline catch-up in setupAvailableMap is untouched. Touch handling stays as it is.

As an example, suppose SYUUKAKU_EVOLVE_TIME is 60 and a slot starts growing at t=0, is paused at t=20 and resumed at t=120. Today, checkEvo runs during the pause and finishes the slot at about t=61, hidden under whatever paused the screen. With the change, the paused ticks do nothing. At the t=120 tick the start time moves from 0 to about 100, and diffTime is about 20, so the slot finishes at about t=161. That gives the 60 seconds of unpaused growth it should get.

A test should pin down three things: no status or start time changes while isPause is true, the growing slot's start time shifts by the paused span on resume, and nothing is shifted when no slot was growing.

@@ -80,6 +80,11 @@
 	 */
 	private List<Integer> mIdMap = new ArrayList<Integer>();
 	public boolean isPause = false;
+	/**
+	 * Time in ms at which onTick first saw isPause set, or 0 when not paused. The first unpaused
+	 * tick afterwards moves the growing slot's start time forward by the paused span.
+	 */
+	private long mPauseStartTime = 0;
 	/**
 	 * Each level is 0 to 2, one step per owned zakka of its pair; it chooses the background image
 	 * and the number of usable slots.
@@ -372,6 +377,24 @@
 		// remove messages already queued on the Handler; this check keeps them away from a
 		// destroyed view.
 		if (!mDestroyed) {
+			// While paused nothing moves or grows; the first paused tick remembers when the pause
+			// began.
+			if ( isPause ) {
+				if ( mPauseStartTime == 0 ) {
+					mPauseStartTime = new Date().getTime();
+				}
+				return;
+			}
+			// On the first tick after a pause, the growing slot's start time moves forward by the
+			// paused span, so time spent paused does not count towards SYUUKAKU_EVOLVE_TIME.
+			if ( mPauseStartTime != 0 ) {
+				long pausedTime = new Date().getTime() - mPauseStartTime;
+				mPauseStartTime = 0;
+				if ( mEvoId != 0 && pausedTime > 0 ) {
+					long startTime = PrefDAO.getSyokuzaiStartTime(mActivity, mEvoId);
+					PrefDAO.setSyokuzaiStartTime(mActivity, mEvoId, startTime + pausedTime);
+				}
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
